The mini player's album image keeps spinning while playback is paused. Showing the strip always starts the rotation, and play/pause updates only change the button icon. The rotation should run only while the strip is visible and the player reports that it is playing.

Today `showVisibility` is the only place that touches the album rotation. It calls `imageStartAnimation` whenever the visibility is VISIBLE and `imageStopAnimation` otherwise, and it never looks at `isPlaying`. `setIsPlaying` stores the flag and swaps the play/pause drawable, but it leaves the ring alone.

That gives two wrong results. First, with the strip visible and the player paused, `setIsPlaying(false)` changes the icon to play while the image keeps turning. Second, calling `showVisibility(VISIBLE)` while the player is paused starts the rotation anyway. The module calls `showVisibility(View.VISIBLE)` to show the strip, so a paused track spins as soon as it appears.

I want one rule used in both places: rotate when the view is VISIBLE and `isPlaying` is true, and stop otherwise. I'll put it in a small private helper that reads `getVisibility()`. `showVisibility` calls `setVisibility` just before the helper, so the helper sees the new value. `setIsPlaying` also calls the helper after it updates the flag, so a state change while hidden stays stopped and a change while shown starts or stops the spin.

I considered driving the rotation from the play/pause tap as well. The tap only flips the flag optimistically, and the existing comment says `setIsPlaying` later overwrites it with the player's real state. The reported state is the right trigger, so the tap handler stays as it is.

Examples:
- Visible strip, paused player, `setIsPlaying(false)`: before, the image keeps rotating; after, `imageStopAnimation` runs.
- `showVisibility(VISIBLE)` while `isPlaying` is false: before, `imageStartAnimation` runs; after, `imageStopAnimation` runs.
- `showVisibility(VISIBLE)` after `setIsPlaying(true)`: rotation starts, as before.
- INVISIBLE and GONE still always stop it.

Edge cases and tests:
- `setIsPlaying(true)` may arrive while the view is already rotating, which calls `imageStartAnimation` again. I expect the ring handles a repeated start without a visible jump, but that still has to be checked.
- The class comment and the `showVisibility` javadoc describe rotation as depending on visibility alone, so both need rewording.
- A test should pin that a visible strip with `setIsPlaying(false)` is not animating, and that `setIsPlaying(true)` while GONE does not start the animation.

@@ -5,7 +5,7 @@
  * event-name strings and passed to the optional IMinPlayerListener. The isPlaying flag is shared
  * by the play/pause button and setIsPlaying, so the button always toggles from the last known
  * state. Registration happens in the constructor, so onDestroy must be called to end it, and
- * showVisibility controls whether the album image rotates.
+ * the album image rotates only while the view is visible and the player reports playing.
  */
 package com.dorrobex.musicplayer.view;
 
@@ -96,7 +96,7 @@
 
     /**
      * Rebuilds the rounded background from the style radius and colour on every call. Rotation
-     * runs only for VISIBLE, so INVISIBLE and GONE both stop it.
+     * runs only for VISIBLE while playing, so INVISIBLE, GONE and a paused player all stop it.
      */
     public void showVisibility(int visibility) {
         ShapeDrawbleZG shapeDrawable = new ShapeDrawbleZG(this);
@@ -105,7 +105,11 @@
 
         setBackground(shapeDrawable);
         setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (getVisibility() == VISIBLE && isPlaying) {
             circleProgressBar.imageStartAnimation();
         } else {
             circleProgressBar.imageStopAnimation();
@@ -232,6 +236,7 @@
         // Keeps the shared flag in sync, so the next tap on play/pause toggles from the player's
         // actual state.
         isPlaying = isPlay;
+        updateRotation();
         if (isPlay) {
             actionPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.musicplayer_pause));
         } else {
